The document detail lookup treats its two reads as one. When an id matches no document, the response still carries any enclosure rows filed under that id, so a caller gets attachments that belong to nothing. When a read fails, the caller gets one fixed sentence that does not say whether the document or its enclosures could not be read. An unknown id should give no document and an empty enclosure list. A failure should keep today's opening words, then say which read failed and for which document id, with the cause going to the application log.

The detail method makes two mapper calls in a row inside one try: getModelById for the document, then getList for the enclosure rows filed under the same id. It copies both results into the response without looking at the first before starting the second. Any exception from either call lands in the same catch, which prints the stack trace and throws a ZTBusinessException with a fixed message. Two separate questions, whether the document exists and what is attached to it, are answered as if they were one.

The first consequence shows with an id that has no document. Take id 42, with getModelById returning null and two enclosure rows still filed under "42". Today the response holds a null document and a list of two enclosures. A caller that checks only the list would offer attachments for a document it cannot describe. With the new flow the same request gives a null document and an empty list, and the enclosure read does not run at all. When document 42 does exist, both reads run in the same order as before and the response holds the same two results.

The second consequence is in the failure path. If the enclosure read throws for id 42, the caller today receives 查询文件服务详情失败, and receives exactly the same text if the document read throws. The new text for the first case is 查询文件服务详情失败：附件信息读取失败，documentId=42, and for the second it has 文件信息 in place of 附件信息. I keep the old sentence as the opening so that anything displaying it, or matching on its start, still works. Code comparing the whole message for equality would notice, and whether any exists still has to be checked.

I considered leaving everything in one try and tracking the current step in a local variable that the catch reads. It would be shorter, but it keeps the two reads tangled, and the variable has to be updated in step with the calls. Giving each read its own small method makes the label sit beside the call it describes. Both methods hand their exception to one helper that builds the message, so the wording cannot drift apart. I also considered returning the document alone when the enclosure read fails, but then a caller could not tell a failed read from a document without attachments, so a failure still ends in an exception.

For an unknown id I return an empty list and not null. The missing-id branch returns a response with no list at all, and copying that would have been simpler. But today an unknown id gets whatever getList returns, which is probably an empty list when nothing is filed, and callers may loop over it directly. A null there could break them. I use a plain ArrayList because the response leaves through a remote service, and an ordinary mutable list is the least surprising thing to send. The missing-id branch itself keeps its behaviour.

The cause of a failure is currently written with printStackTrace, which goes to standard error and misses the logger this class already uses. The helper logs the full message together with the exception, so the trace sits next to the id and the name of the failed read. I do not attach the cause to the ZTBusinessException: the only constructor used here takes a message, and I do not want to assume another one.

The helpers take the request object and read the id from it, which leaves the id's type to the existing getter. The enclosure filter object moves into the method that needs it, along with the conversion of the id to a string. Several comments have to follow: the class header speaks of two reads inside one try, the note on the null request refers to that try, and the remark that the cause is only printed no longer holds.

Tests with mocked mappers should pin down four cases. An existing document returns both results. An unknown id returns a null document and an empty, non-null list, with getList never called. A throwing getModelById and a throwing getList each raise ZTBusinessException with their own label and the id, and the first of these also never reaches getList. A missing id should still return before either mapper is touched.

@@ -1,8 +1,10 @@
 /*
  * Looks up one document by its id, together with the enclosure rows filed under that id, and
  * returns both in a DocumentInfoRspBO. The method sets the data source key, logs the request as
- * JSON, and then runs the two mapper reads inside one try. Any failure there becomes a
- * ZTBusinessException instead of an error code in the response.
+ * JSON, and then reads the document first and its enclosures second. An id that matches no
+ * document gives an empty enclosure list without the second read. A failure in either read
+ * becomes a ZTBusinessException that names the read and the id, instead of an error code in the
+ * response.
  */
 package com.zenronix.bdsharing.service.impl;
 
@@ -18,6 +20,7 @@
 import com.zenronix.bdsharing.dao.po.EnclosureInfoPO;
 import com.zenronix.bdsharing.util.CustomerContextHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -43,26 +46,46 @@
         logger.debug("切换数据源结束");
         logger.info("文件服务列表详情服务入参" + JSON.toJSONString(documentInfoReqBO));
         DocumentInfoRspBO documentInfoRspBO = new DocumentInfoRspBO();
-        EnclosureInfoPO enclosurePO = new EnclosureInfoPO();
         // A missing id returns an empty response with neither a document nor an enclosure list.
-        // The request object itself must not be null, since this check dereferences it outside the
-        // try.
+        // The request object itself must not be null, since this check dereferences it.
         if (documentInfoReqBO.getDocumentId() == null) {
             return documentInfoRspBO;
         }
+        DocumentInfoReqBO infoReqBO = loadDocument(documentInfoReqBO);
+        documentInfoRspBO.setDocumentInfoReqBO(infoReqBO);
+        if (infoReqBO == null) {
+            // Rows still filed under an id without a document are not handed out.
+            documentInfoRspBO.setEnclosureInfoReqBOList(new ArrayList<EnclosureInfoReqBO>());
+        } else {
+            documentInfoRspBO.setEnclosureInfoReqBOList(loadEnclosures(documentInfoReqBO));
+        }
+        return documentInfoRspBO;
+    }
+
+    private DocumentInfoReqBO loadDocument(DocumentInfoReqBO documentInfoReqBO) {
         try {
-            DocumentInfoReqBO infoReqBO = documentInfoMapper.getModelById(documentInfoReqBO.getDocumentId());
+            return documentInfoMapper.getModelById(documentInfoReqBO.getDocumentId());
+        } catch (Exception e) {
+            throw queryFailure("文件信息", documentInfoReqBO, e);
+        }
+    }
+
+    private List<EnclosureInfoReqBO> loadEnclosures(DocumentInfoReqBO documentInfoReqBO) {
+        try {
+            EnclosureInfoPO enclosurePO = new EnclosureInfoPO();
             // The enclosure filter holds the id as a string, so a Long id of 42 is matched as
             // "42".
             enclosurePO.setDocumentId(documentInfoReqBO.getDocumentId().toString());
-            List<EnclosureInfoReqBO> list = enclosureInfoMapper.getList(enclosurePO);
-            documentInfoRspBO.setDocumentInfoReqBO(infoReqBO);
-            documentInfoRspBO.setEnclosureInfoReqBOList(list);
+            return enclosureInfoMapper.getList(enclosurePO);
         } catch (Exception e) {
-            e.printStackTrace();
-            // The cause is only printed; the thrown exception carries just a fixed message.
-            throw new ZTBusinessException("查询文件服务详情失败");
+            throw queryFailure("附件信息", documentInfoReqBO, e);
         }
-        return documentInfoRspBO;
+    }
+
+    // The cause goes to the log only; the returned exception carries just the message.
+    private ZTBusinessException queryFailure(String readName, DocumentInfoReqBO documentInfoReqBO, Exception cause) {
+        String message = "查询文件服务详情失败：" + readName + "读取失败，documentId=" + documentInfoReqBO.getDocumentId();
+        logger.error(message, cause);
+        return new ZTBusinessException(message);
     }
 }
